The monthly sales section 2 line only recognises the periodicity type when the text matches "Mensile    " exactly, trailing spaces and capitalisation included, and "Trimestrale" likewise. A plain "Mensile" or "MENSILE" falls silently into the "000" branch, so the declaration carries no period and nothing signals the problem. The year also has to be four characters: a two-digit year writes nothing, which shifts every later field, and a one-character year throws. The period and year should be encoded correctly whatever the padding or case of the type, and for two- or four-digit years.

Today `code()` reads `dettaglio.getTipo().getPeriodicita()` and compares `periodicita.getTipo()` with `equals("Mensile    ")` and `equals("Trimestrale")`. The comment above that block says outright that the comparison is exact, trailing spaces included. The monthly literal is plainly "Mensile" padded to the length of "Trimestrale". That padding probably comes from a fixed-width source. Any value that arrives trimmed, or in another case, fails both tests and falls into the final `else`, which writes "00" and "0". That is a well-formed but wrong period of "000", and nothing tells the user.

The year has a similar weakness. `substring(2)` on `getAnnoPresentazione()` is right only for a four-character year. For "16" it returns an empty string, so the line is two characters short and every later field (statoIva, numericIva, segno, ammontare and so on) moves left. For a one-character year it throws. The section needs exactly two year digits in that position, whatever form the year arrives in.

I want to move both encodings out of `code()` into two small private helpers, one for the three-character period and one for the two-digit year. `code()` then writes their results in the same place as today. The rules become easy to read and document, and the behaviour for inputs that already work stays as it is. I am not touching `Periodicita` or its values. That type is shared across the encoders, and changing what it returns could affect other sections. Tolerating padding and case here, at the point where the record is written, is the narrower change.

For the period, the helper trims the tipo and compares it with `equalsIgnoreCase` against "Mensile" and "Trimestrale". The outputs stay what they are now. Monthly is `picture9(2, ...)` of the valore followed by "0". Quarterly is "00" followed by the valore as is. Anything else is "000". For example, a tipo "Mensile" with valore 7 gives "000" today and "070" afterwards. "Mensile    " with valore 7 gives "070" both before and after. "trimestrale" with valore 3 moves from "000" to "003". A null tipo still fails with a NullPointerException, as the current `equals` call does, because `trim()` is called on it. I am not adding a guard there, since that is outside what is asked.

For the year, the helper takes the last two characters when the string is longer than two, using `substring(anno.length() - 2)`. For "2016" that is "16", exactly what `substring(2)` gives today. Shorter values go through `picture9(2, anno)`, the same padding helper already used for the month, so "16" stays "16" and "6" probably becomes "06" rather than throwing. A three-character "016" now yields "16" where it used to yield "6", which is also a repair of the field width. A null year still throws, as it does now.

The comments inside `code()` that describe the exact comparison and the `substring(2)` rule move into the helpers' javadoc and are rewritten to state the new rules. The old text would become false. The file's header comment gets one sentence saying that the periodicity type is matched ignoring padding and case, and that the year may be two or four digits. The constructor and the signature of `code()` do not change, so `FactoryEncoder`, which builds this encoder with `presentazione`, `wr` and `spedizioni`, works as before.

The helpers concatenate the result of `picture9` with string literals. That relies on `picture9` returning a `String`, which is probably the case given how it is passed straight to `wr.write` throughout the class. I keep the helpers private so that no new public surface appears on an encoder that the factory picks by type.

A test should pin down the three-character period for "Mensile    ", "Mensile", "MENSILE" and " mensile" with valore 7, all giving "070". It should check "Trimestrale" and "TRIMESTRALE " with valore 3 giving "003", and an unknown tipo giving "000". For the year, it should check that "2016" and "16" both produce "16" at the same offset, and it should assert the total line length so that any shift in later fields shows up.

@@ -3,6 +3,8 @@
  * digit 2, followed by a three-character period, the two-digit year, statoIva, numericIva and
  * segno. Then come ammontare, transazione, nomenclatura and the statistical value, with no
  * inValuta field, ending with CRLF. dettaglio and n must be set via setDettaglio before code().
+ * The periodicity type is matched ignoring surrounding spaces and case, and the year may be
+ * given with two or four digits.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility.encoder;
 
@@ -42,23 +44,8 @@
 		wr.write(picture9(6, presentazione.getNumRiferimento()));
 		wr.write("2");
 		wr.write(picture9(5 , String.valueOf(n)));
-		Periodicita periodicita = dettaglio.getTipo().getPeriodicita();
-		// The tipo comparison is exact, trailing spaces included. Monthly writes a two-digit month
-		// plus "0" (7 gives "070"). Quarterly writes "00" and the quarter as is (3 gives "003").
-		// Any other tipo writes "000".
-		if (periodicita.getTipo().equals("Mensile    ")) {
-			wr.write(picture9(2 , String.valueOf(periodicita.getValore())));
-			wr.write("0");
-		} else if (periodicita.getTipo().equals("Trimestrale")) {
-			wr.write("00");
-			wr.write(String.valueOf(periodicita.getValore()));
-		} else {
-			wr.write("00");
-			wr.write("0");
-		}
-		// substring(2) keeps the last two digits of a four-digit year, e.g. "2016" to "16". It
-		// throws on null or a one-character year.
-		wr.write(dettaglio.getAnnoPresentazione().substring(2));
+		wr.write(codificaPeriodo(dettaglio.getTipo().getPeriodicita()));
+		wr.write(codificaAnno(dettaglio.getAnnoPresentazione()));
 		wr.write(pictureXUpper(2, dettaglio.getStatoIva()));
 		wr.write(pictureXUpper(12, dettaglio.getNumericIva()));
 		wr.write(pictureXUpper(1, dettaglio.getSegno()));
@@ -69,4 +56,38 @@
 		wr.write(FINE_LINEA);
 	}
 
+	/**
+	 * Codifica il periodo su tre caratteri.
+	 * Il tipo di periodicita' e' confrontato senza spazi iniziali e finali e senza distinzione
+	 * tra maiuscole e minuscole: "Mensile    ", "Mensile" e "MENSILE" sono equivalenti.
+	 * Mensile scrive il mese su due cifre seguito da "0" (7 da' "070"). Trimestrale scrive
+	 * "00" seguito dal trimestre cosi' com'e' (3 da' "003"). Ogni altro tipo scrive "000".
+	 * @param periodicita Periodicita del dettaglio
+	 * @return periodo codificato
+	 */
+	private String codificaPeriodo(final Periodicita periodicita) {
+		String tipo = periodicita.getTipo().trim();
+		if (tipo.equalsIgnoreCase("Mensile")) {
+			return picture9(2 , String.valueOf(periodicita.getValore())) + "0";
+		} else if (tipo.equalsIgnoreCase("Trimestrale")) {
+			return "00" + String.valueOf(periodicita.getValore());
+		}
+		return "000";
+	}
+
+	/**
+	 * Codifica l'anno su due cifre.
+	 * Un anno piu' lungo di due caratteri conserva le ultime due cifre ("2016" da' "16");
+	 * un anno piu' corto viene completato su due cifre ("16" resta "16").
+	 * Un anno nullo solleva eccezione.
+	 * @param anno Anno di presentazione
+	 * @return anno codificato
+	 */
+	private String codificaAnno(final String anno) {
+		if (anno.length() > 2) {
+			return anno.substring(anno.length() - 2);
+		}
+		return picture9(2, anno);
+	}
+
 }//end EncoderCessioniMensiliS2
